On another user's page, a moment with a topic does not respond properly to taps on its text. Only the topic should be special, yet the whole title takes the touch, so tapping the moment's own words, or the blank space beside them, never reaches the row. Rows without a topic can behave the same way once their view has been reused. Tapping the topic should still open its page and show that it is being pressed; sliding off it should cancel. Every other touch on the title should count as a touch on the row.

The title of a moment with a topic is one text view holding "#topic#content". Two spans sit on it: a clickable one from index 1 to topicEnd, and a colour one from 0 to topicEnd + 1. After those, the method installs LinkMovementMethod and sets the text. The spans are precise about which characters belong to the topic. The movement method is not precise about which touches it takes.

That is the cause of the problem. Setting a movement method on a TextView makes the framework mark the view clickable, long-clickable and focusable. On top of that, LinkMovementMethod falls back to the scrolling behaviour it inherits whenever a touch misses a link, and that fallback also claims the gesture. So the first touch event is consumed wherever it lands, and a parent view never gets to treat it as its own click. The row's click listener probably sits on a container around the title. I should check that in the layout, but any listener above the text view suffers in the same way.

Reuse spreads the fault. When a moment has no topic name, the present branch only calls setText with the plain content. Nothing takes the movement method off again, so a view that once showed a topic keeps swallowing taps after it is bound to a moment without one. Two rows that look identical can then react differently depending on what their views displayed earlier, which is harder to understand than a consistent fault.

The smallest idea is to keep LinkMovementMethod and call setClickable(false) after installing it. That does not work, because TextView still forwards the touch to the movement method, and the inherited scrolling code still accepts the first event. Subclassing LinkMovementMethod to return false on a miss gets closer, but setMovementMethod still turns on the clickable flags, so I would be undoing framework side effects on every bind. Forwarding a click from the text to the row by hand would lose the row's own pressed state and long press.

I prefer to drop the movement method and put a touch listener on the text view. A listener sees the event before the view's own handling. If it returns false for the first event, and the text view is not clickable, the gesture passes to the parent as though the text were a plain label. If it returns true, the gesture belongs to the topic until the finger lifts. That is exactly the split I want, and it is decided once, on ACTION_DOWN.

I keep the ClickableSpan rather than putting the topic id into the listener. The span already knows how to open the topic and already marks the right characters, and accessibility services can recognise it as a link in the text. The listener only has to find the span under the finger and call its onClick. That lookup goes through the view's Layout: vertical position to line, horizontal position to character offset, then getSpans at that offset.

The lookup needs one bounds check. getOffsetForHorizontal answers with the nearest position even when the point lies far to the right of the last character, and getLineForVertical clamps to the first or last line in a similar way. If a line ends with the topic, the empty space after it would therefore count as the topic. I compare the point with the line's left and right edges and with the layout's height before asking for an offset, so blank space goes to the row. A missing layout simply means no topic was hit.

Take topic "abc" with content "hello", which reads "#abc#hello". The word occupies indices 1 to 3, so the clickable span runs from 1 to 4, end exclusive. A tap on the first l of "hello" resolves to an offset around 7. Today LinkMovementMethod finds no link there and still consumes the touch, so nothing happens. With the listener, getSpans at 7 comes back empty, the first event is refused, and the row receives the gesture.

With the same text, a tap on the b resolves to offset 2 or 3, both inside the span. Today that calls the span's onClick when the finger lifts, and it still does so with the listener. The difference is in sliding: if the finger moves from "abc" onto "hello" before lifting, the press is dropped and neither the topic nor the row opens. Coming back onto the topic within the same gesture does not revive it. That matches how an ordinary button feels closely enough, and it keeps the state to a single field.

Pressed feedback needs its own answer, because LinkMovementMethod provides it by selecting the link, and the selection highlight is only drawn when a movement method is present. I attach a BackgroundColorSpan over the topic while it is held, in the topic's own purple with a light alpha, and remove it on release, slide-off or cancel. For that the displayed text has to be mutable, so it is set with BufferType.SPANNABLE; a plain setText without a movement method would store an immutable copy and the cast to Spannable would fail. TextView watches spans on such text and redraws by itself when one is added or removed.

Scrolling deserves a thought, since these rows live in a list. If a drag starts on the topic, the listener accepts the first event, and the list can still intercept once the drag passes its threshold. The text view then gets ACTION_CANCEL, which clears the tint and opens nothing. A faint flash at the start of such a scroll is possible, and I accept that instead of adding a delay timer.

Each bind of a topic row gets a fresh listener, and the branch without a topic sets the listener to null. Rebinding in the middle of a press is therefore harmless: the old listener goes away together with the text that carried its tint, and the new one starts with nothing held. One thing is given up: LinkMovementMethod also lets a directional pad step through links, and that disappears for the topic. On a touch-driven phone list I consider it a fair price. UserHomeHandler creates the adapter through the constructor without arguments, and that is untouched.

A test should bind "abc" and "hello" to a laid-out text view and dispatch touches at known offsets. A down event on the content must return false from the view, and so must one to the right of the last character. A down and up on the topic must open it once, while down on the topic, move to the content and up must open nothing and leave no background span behind. Binding a moment without a topic to that same view, then touching it, should also return false, which pins the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Binds another user's moments to list rows: text with an optional tappable topic, like and
  * comment counts, a thumbnail, and a day/month date block. A topic turns the text into
- * "#topic#content", where the topic is tinted and opens TopicDetailActivity for its id. The day
+ * "#topic#content", where the topic is tinted and opens TopicDetailActivity for its id, while
+ * touches on the rest of the text are left to the row. The day
  * text size is captured from the first bound row. Rows without a month enlarge the day, and the
  * captured size restores it for rows that have a month.
  */
@@ -9,14 +10,18 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +39,9 @@
 
 public class UserHomePageAdapter extends BaseQuickAdapter<MomentsEntity, BaseViewHolder> {
 
+    // Background of the topic while it is held: the topic color with a light alpha.
+    private static final int TOPIC_PRESSED_COLOR = Color.parseColor("#33c31ef0");
+
     // Day text size (px) as inflated from the layout, read before any row changes it.
     private float mDayTextSize;
 
@@ -50,6 +58,8 @@
         // Without a topic the plain text is set; with one, setInsuranceSpannable replaces it with
         // the tinted, clickable version.
         if (TextUtils.isEmpty(item.getTopic_name())) {
+            // A reused view may still carry the listener of a row that had a topic.
+            textView.setOnTouchListener(null);
             textView.setText(item.getMoments_content());
         } else {
             setInsuranceSpannable(textView, item.getTopic_name(), item.getTopic_id(), item.getMoments_content());
@@ -132,8 +142,83 @@
         // marks.
         smp.setSpan(mClickableSpan, 1, topicEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         smp.setSpan(new ForegroundColorSpan(Color.parseColor("#c31ef0")), 0, topicEnd + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(smp);
+        // LinkMovementMethod would consume every touch on the text, so the listener passes only
+        // those on the topic to the ClickableSpan.
+        textView.setOnTouchListener(new TopicTouchListener());
+        // The listener adds and removes the pressed tint, which needs a mutable text.
+        textView.setText(smp, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Handles touches that start on the topic: it is tinted while held and opened on release.
+     * Every other touch is refused, so that it reaches the row behind the text.
+     */
+    private static class TopicTouchListener implements View.OnTouchListener {
+
+        // Attached to the text only while the topic is held.
+        private final BackgroundColorSpan mPressedTint = new BackgroundColorSpan(TOPIC_PRESSED_COLOR);
+        // Topic being held, or null when there is none.
+        private ClickableSpan mHeldTopic;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            AppCompatTextView textView = (AppCompatTextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mHeldTopic = findTopic(textView, event);
+                    if (mHeldTopic == null) {
+                        // Refusing the first event hands the whole gesture to the row.
+                        return false;
+                    }
+                    Spannable text = (Spannable) textView.getText();
+                    text.setSpan(mPressedTint, text.getSpanStart(mHeldTopic), text.getSpanEnd(mHeldTopic),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the topic cancels the press for the rest of the gesture.
+                    if (findTopic(textView, event) != mHeldTopic) {
+                        release(textView);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan topic = mHeldTopic;
+                    release(textView);
+                    if (topic != null && topic == findTopic(textView, event)) {
+                        topic.onClick(textView);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    release(textView);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void release(AppCompatTextView textView) {
+            if (mHeldTopic != null) {
+                ((Spannable) textView.getText()).removeSpan(mPressedTint);
+                mHeldTopic = null;
+            }
+        }
+
+        private ClickableSpan findTopic(AppCompatTextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The layout answers with the nearest character even for a point outside the text, so
+            // blank space has to be ruled out first.
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] topics = ((Spannable) textView.getText()).getSpans(offset, offset, ClickableSpan.class);
+            return topics.length > 0 ? topics[0] : null;
+        }
     }
 }
